The expense body sends gross and tax amounts exactly as the BigDecimal values arrive. An amount with more decimals than its currency allows goes out unrounded: 12.345 for AUD, or 1500.5 for JPY. An amount with a negative scale, such as 1E+2, is written in exponent form. Before they are sent, amounts should be rounded to the number of fraction digits the expense's currency uses. When the currency code is missing or unknown, amounts should keep their own digits but still never carry a negative scale. Null amounts must stay explicit JSON nulls, and no other key should change.

Right now the builder puts grossAmount and taxAmount into the JSONObject unchanged whenever they are non-null. org.json writes a BigDecimal using its own string form, so the value's scale passes straight to the server. A tax figure computed as a percentage of a gross figure can easily end up with three or four decimals. An amount built from a value like 1E+2 has a negative scale and prints as 1E+2. None of this matches what an expense in a real currency can hold. The server then has to round or reject the amount, and the payload gives it no hint about how.

The body already carries the information needed to do this properly, because currencyCode is one of the parameters. java.util.Currency knows the default fraction digits of each ISO 4217 code: 2 for AUD and USD, 0 for JPY, 3 for codes such as BHD. So I can work out the scale once from currencyCode and apply it to both amounts before they are put. That keeps the rule inside the one place that builds this body. Both the pending-expense screen and the main in-charge screen call this builder, so neither has to repeat the logic.

I considered sending the amounts as plain strings through toPlainString. That would change the JSON type of grossAmount and taxAmount from number to string, which the server may not accept. So the amounts stay BigDecimal values, just with a corrected scale. I also considered a fixed scale of two. That would be wrong for zero-decimal and three-decimal currencies, and the currency code already sits right next to the amounts.

The scale lookup needs to tolerate bad input. A null code returns -1. Currency.getInstance throws IllegalArgumentException for an unknown code, so I catch that and also return -1. For pseudo-currencies such as XXX, getDefaultFractionDigits already returns -1. Before the lookup I trim and upper-case the code with Locale.ROOT so that "aud " still resolves. The currencyCode value put in the body stays exactly as the caller passed it.

For rounding I use HALF_UP, because that is how people usually round money by hand. When the scale is known, setScale gives that many fraction digits. When it is unknown, the amount keeps its own digits, with one exception: if its scale is negative, I lift it to zero. setScale(0) on a negative-scale value only adds digits, so it never has to round and cannot throw. A tiny amount with an unknown currency could still print in exponent form, but that case does not come up in practice, and guessing a scale for an unknown currency would be worse.

Here are some examples. With currencyCode "AUD", a gross of 12.345 is sent as 12.345 today and as 12.35 afterwards, while a tax of 1.1 becomes 1.10. With "JPY", 1500.5 becomes 1501. With "USD", a gross of 1E+2 is written as 1E+2 today and becomes 100.00, so it is written without an exponent. With currencyCode null and a gross of 10.555, nothing is rounded and 10.555 goes out as today.

Some things must not move. A null grossAmount or taxAmount still becomes JSONObject.NULL. Every other key, the expenseId and removedInvoices handling, and the JSONException handling stay the same. The method signature does not change, so both call sites compile as before and get the same body apart from the rounded amounts. The two helpers are private, so nothing outside the class can come to rely on them. The header comment and the inline comment above the amount puts get a sentence describing the rounding, so they stay accurate. The change needs new imports for RoundingMode, Currency and Locale.

A test should check the following: AUD rounding of 12.345 to 12.35 with HALF_UP, including a tie such as 0.125 going to 0.13; JPY dropping decimals; an unknown code like "ZZZ" and a null code leaving 10.555 untouched; 1E+2 with a null code becoming scale 0; null amounts still producing JSON null keys; and a lower-case "usd" still giving a scale of two while the body's currencyCode remains "usd".

@@ -2,14 +2,19 @@
  * Builds the JSON body for saving an expense in one static call. A positive expenseId turns the
  * body into an edit by adding expenseId and a removedInvoices array; zero or a negative id leaves
  * both keys out. The nullable date, amounts and group value become explicit JSON nulls. A
- * JSONException is only printed, and the partly filled object is still returned.
+ * JSONException is only printed, and the partly filled object is still returned. Non-null gross
+ * and tax amounts are rounded half up to the fraction digits of the currency code; with a missing
+ * or unknown code they keep their own digits, but a negative scale is lifted to zero.
  */
 package com.melmevik.Serko.incharge_api.requests;
 
 import com.melmevik.Serko.data.model.ExpenseDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +52,12 @@
                 bodyReq.put("removedInvoices", removedId);
             }
             // A null value is written as JSONObject.NULL so the key stays present with a JSON
-            // null, and a date is serialized through its own toJSONObject.
+            // null, and a date is serialized through its own toJSONObject. Amounts are first
+            // brought to the number of fraction digits the currency code uses.
             bodyReq.put("expenseDate", expenseDate == null ? JSONObject.NULL : expenseDate.toJSONObject());
-            bodyReq.put("grossAmount", grossAmount == null ? JSONObject.NULL : grossAmount);
-            bodyReq.put("taxAmount", taxAmount == null ? JSONObject.NULL : taxAmount);
+            int amountScale = getAmountScale(currencyCode);
+            bodyReq.put("grossAmount", grossAmount == null ? JSONObject.NULL : normalizeAmount(grossAmount, amountScale));
+            bodyReq.put("taxAmount", taxAmount == null ? JSONObject.NULL : normalizeAmount(taxAmount, amountScale));
             // These values go in as given, and org.json's put removes the key when the value is
             // null. So a null comment, note, merchant, currency code or ledger or reference array
             // is left out rather than sent as null.
@@ -70,4 +77,34 @@
         return bodyReq;
     }
 
+    /*
+     * Returns the number of fraction digits the given ISO 4217 code uses, or -1 when the code is
+     * missing, unknown or has no fixed number of digits (such as XXX).
+     */
+    private static int getAmountScale(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Rounds half up to the given scale. With no known scale the amount keeps its own digits, but
+     * a negative scale such as that of 1E+2 is lifted to zero so the value is not written with an
+     * exponent.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount, int scale) {
+        if (scale >= 0) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
 }
